The order detail screen cannot be built twice cleanly. After an account is added, the host activity reloads the order, and a second fill of this screen probably follows. Each fill appends contact rows and account rows without taking out the earlier ones. The lists then repeat, and the first account row of the new set shows a divider.

A row that was edited also keeps stale state. The refund check and refund dialog use the balance from when the row was built. Reopening the edit dialog starts from the old entity.

Reloading should show each contact and account exactly once. Every action on a row should follow what that row currently displays.

Today initData reads the order from the host activity and fills the screen in one pass. The single-value fields use setText, so a second pass simply overwrites them. The list sections are different. Customer contacts and accountant contacts are appended to mLin_customer_contacts and mLin_account_contacts in two loops. Nothing takes out the rows from an earlier call.

initAccount behaves the same way. It creates a fresh mAccountViewList and calls addAccountView for every entity. addAccountView then adds the new row to mLin_account_info next to whatever rows are already there. On the first call this is harmless. On a second call the screen ends up with two copies of everything.

A second call is what the add-account flow is built around. When the server confirms an add, the fragment creates no local row. Instead it casts the host and calls getCustomerOrderDetail, with the comment 刷新订单. The activity keeps this fragment in its fragment list and checks for it by type, so it probably hands the reloaded order back through initData; I still have to confirm that in the activity.

Take an order with two customer contacts and one account, and add a second account. The first pass shows four contact rows and one account row without a divider. If the reload calls initData again, the present lines give eight contact rows. They also give three account rows: the old one, then two new ones.

The divider is wrong as well. The check that hides it looks at mLin_account_info.getChildCount() before adding, and the container already holds the old row. So the new first row shows its divider. With the change, the same reload gives four contact rows and two account rows, and only the first account row hides its divider.

For the account section, I want the rows of the earlier build removed before the new build starts. mAccountViewList already records every row in the order it was attached, but nothing reads it. It is the natural record of what to take out.

I prefer removing exactly those views over calling removeAllViews on the container. The divider logic and the hide-when-empty check in initView suggest the container holds only account rows. Still, removing only the rows this fragment attached does not depend on that. After the removal, the container is hidden again if it has no children left. addAccountView shows it again when the first row goes in, so an order that now has no accounts leaves the container hidden, as the initAccount comment promises.

The contact sections need the same treatment, and there I am even less sure the containers are empty in the layout. They may carry a static header or other fixed children. So I keep one list of created rows per container, and a small helper does the work. It removes the previously created rows from their container and clears the list. Then it rebuilds the title/value pairs with the same labels and numbering as today: 联系人n and 电话n for customers, 财务n and 财务电话n for accountants. A null or empty contact list now removes the old rows and adds nothing. That is the correct result for a reload in which the contacts were deleted.

The personal/company switch has a smaller version of the problem. Today it only ever hides one of ll_card_id or ll_credit_code and never shows either. If a reload returned an order of the other kind, both rows would stay hidden. Since the goal is that initData can run repeatedly, I set both rows visible and then hide the one that does not apply. This assumes both are visible by default in the layout, which is probably true because the present code only ever hides them. For a first call the visible result is unchanged.

The second weakness is inside each account row. The refund listener uses a balance string computed once, when the row is built. The edit success handler rewrites the row's texts from the dialog's entity, including tv_balance, but the refund check keeps the old string. The edit icon also always opens AddAccountDialog with the original accountEntity, even after an edit changed the row.

Suppose a row is built from an entity whose amount is empty. It shows "0.00" for the refund. If an edit then returns an entity with amount "12.5", the row's balance text shows the new amount, probably as 12.50. Tapping refund, however, still uses "0.00", compares it to zero and shows the toast that the balance is 0.

To fix this, I keep each row's current entity on the row itself as the view tag. A single binding method writes the six text fields and sets the tag. The initial build calls it, and so does the edit success handler, which replaces the six duplicated setText lines there.

The refund listener reads the tag when it is clicked. From it, it computes the balance with the same rule as before: an empty amount becomes "0.00", anything else goes through formatDecimal with 2 digits. It uses that entity's id for the request. The id cannot change through an edit, because the edit request identifies the account by entity.getId(). The edit icon likewise passes the tag to AddAccountDialog. In the example above, the refund check now sees the new amount, probably 12.50, and the confirmation dialog opens showing it.

Several things stay as they are. The request fields for add, edit and refund, and the toasts and their texts, are unchanged. The forced opening of the account card with the up arrow when rows are added is unchanged, and so is the write-back of name, bank, number and remark into mAccountList. The comments that describe the captured-once balance become false and have to be rewritten, and the class header should say that initData may run again.

A test should pin down four things. First, calling initData twice with the same order leaves the same number of rows in each contact container and in mLin_account_info. Second, only the first account row hides its divider after the second call. Third, switching an order from company to personal between calls shows the ID card row. Fourth, after a simulated successful edit, the refund check and the reopened edit dialog use the edited entity.

@@ -4,7 +4,9 @@
  * initData then fills the text fields, adds a title/value row pair for each customer and
  * accountant contact, and builds one account row per AccountEntity. Each account row can request a
  * refund after a confirmation dialog, or edit the account through AddAccountDialog. Adding an
- * account posts it to the server and then asks the activity to reload the order. The code casts
+ * account posts it to the server and then asks the activity to reload the order. initData may run
+ * again after such a reload; it first takes out the contact and account rows it built earlier, so
+ * every list shows each entry once. The code casts
  * getActivity() to CustomerOrderDetailActivity in several places, so it expects that activity as
  * host.
  */
@@ -83,10 +85,18 @@
      */
     private List<AccountEntity> mAccountList;
     /**
-     * Created empty on every initAccount call and receives each account row view in the order it
-     * is added.
+     * The account rows currently attached to mLin_account_info, in the order they were added;
+     * initAccount removes exactly these from the container before it builds the rows again.
      */
     private ArrayList<View> mAccountViewList;
+    /**
+     * Rows created for the customer contacts, removed again before the next fill.
+     */
+    private final ArrayList<View> mCustomerContactRows = new ArrayList<>();
+    /**
+     * Rows created for the accountant contacts, removed again before the next fill.
+     */
+    private final ArrayList<View> mAccountContactRows = new ArrayList<>();
     /**
      * Kept as a field so the dialog's own button listener can dismiss it; one field serves all
      * rows and is replaced on each refund click.
@@ -252,22 +262,16 @@
             mTv_region.setText(customerOrder.getDistrict() != null ?
                     customerOrder.getDistrict().getFillName() : "");
             mTv_address.setText(customerOrder.getAddress());
-            List<CustomerContact> contactList = customerOrder.getCustomerContacts();
-            if (contactList != null && contactList.size() > 0) {
-                // Each contact i (counted from 0) adds two rows, labelled with i + 1, e.g. two
-                // contacts give 联系人1, 电话1, 联系人2, 电话2. Rows are appended without clearing the
-                // container first.
-                for (int i = 0; i < contactList.size(); i++) {
-                    CustomerContact c = contactList.get(i);
-                    mLin_customer_contacts.addView(newContactsInfoView("联系人" + (i + 1) + "：",
-                            c.getContactUser()));
-                    mLin_customer_contacts.addView(newContactsInfoView("电话" + (i + 1) + "：",
-                            c.getContactPhone()));
-
-                }
-            }
+            // Each contact i (counted from 0) adds two rows, labelled with i + 1, e.g. two
+            // contacts give 联系人1, 电话1, 联系人2, 电话2. Rows from an earlier call are taken out
+            // first, so a reload does not repeat them.
+            fillContacts(mLin_customer_contacts, mCustomerContactRows,
+                    customerOrder.getCustomerContacts(), "联系人", "电话");
             // A personal customer shows the ID card row and hides the credit code row; any other
-            // customer shows the credit code and hides the ID card row.
+            // customer shows the credit code and hides the ID card row. Both rows are shown first,
+            // so a reload that changes the kind of customer does not leave both hidden.
+            ll_card_id.setVisibility(View.VISIBLE);
+            ll_credit_code.setVisibility(View.VISIBLE);
             if (customerOrder.getIsPersonal()) {
                 //如果是个人
                 mTv_card_id.setText(customerOrder.getIDCode());
@@ -276,17 +280,9 @@
                 mTv_credit_code.setText(customerOrder.getCreditID());
                 ll_card_id.setVisibility(View.GONE);
             }
-            List<CustomerContact> accountantList = customerOrder.getAccountantContacts();
-            if (accountantList != null && accountantList.size() > 0) {
-                // Accountant contacts use the same two-row pattern, labelled 财务n and 财务电话n.
-                for (int i = 0; i < accountantList.size(); i++) {
-                    CustomerContact c = accountantList.get(i);
-                    mLin_account_contacts.addView(newContactsInfoView("财务" + (i + 1) + "：",
-                            c.getContactUser()));
-                    mLin_account_contacts.addView(newContactsInfoView("财务电话" + (i + 1) + "：",
-                            c.getContactPhone()));
-                }
-            }
+            // Accountant contacts use the same two-row pattern, labelled 财务n and 财务电话n.
+            fillContacts(mLin_account_contacts, mAccountContactRows,
+                    customerOrder.getAccountantContacts(), "财务", "财务电话");
             mTv_customer_commissioner.setText(customerOrder.getClientManager().getName());
             mTv_note.setText(customerOrder.getRemarks());
             // Concatenating with an empty string hands setText a CharSequence; a bare int would be
@@ -300,11 +296,21 @@
     }
 
     /**
-     * Rebuilds the view list, then adds one row per account in list order; a null or empty list
-     * adds no rows, so the container stays hidden.
+     * Takes out the rows of the previous build, then adds one row per account in list order; a
+     * null or empty list adds no rows, so the container stays hidden.
      */
     private void initAccount() {
+        // Removing the earlier rows first means a reload shows each account once and the new
+        // first row hides its divider again.
+        if (mAccountViewList != null) {
+            for (View row : mAccountViewList) {
+                mLin_account_info.removeView(row);
+            }
+        }
         mAccountViewList = new ArrayList<>();
+        if (mLin_account_info.getChildCount() < 1) {
+            mLin_account_info.setVisibility(View.GONE);
+        }
         if (mAccountList != null && mAccountList.size() > 0) {
             for (AccountEntity accountEntity : mAccountList) {
                 addAccountView(accountEntity);
@@ -320,21 +326,17 @@
     private void addAccountView(final AccountEntity accountEntity) {
         // Inflated with no parent; it is attached to mLin_account_info at the end of this method.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_customer_order_account_info, null);
-        ((TextView) view.findViewById(R.id.tv_account_name)).setText(accountEntity.getName());
-        ((TextView) view.findViewById(R.id.tv_bank)).setText(accountEntity.getBankName());
-        ((TextView) view.findViewById(R.id.tv_bank_id)).setText(accountEntity.getBankNumber());
-        ((TextView) view.findViewById(R.id.tv_balance)).setText(StringAppUtil.formatDecimal(accountEntity.getAmount(), 2));
-        ((TextView) view.findViewById(R.id.tv_account_type)).setText(accountEntity.getIsCash() ?
-                "私户" : "公户");
-        ((TextView) view.findViewById(R.id.tv_tel)).setText(accountEntity.getRemark());
+        // Fills the row and keeps its entity as the view's tag; the refund and edit handlers below
+        // read the tag, so they follow the row after a successful edit.
+        bindAccountRow(view, accountEntity);
         final TextView tv_refund = (TextView) view.findViewById(R.id.tv_refund);
-        // Captured once when the row is built: an empty amount becomes "0.00", otherwise the
-        // amount is formatted to two decimals. The refund check and dialog always use this
-        // captured value, even after the row is edited.
-        final String balance = TextUtils.isEmpty(accountEntity.getAmount()) ? "0.00" : StringAppUtil.formatDecimal(accountEntity.getAmount(), 2);
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance is taken from the row's current entity at click time: an empty
+                // amount becomes "0.00", otherwise the amount is formatted to two decimals.
+                final AccountEntity current = (AccountEntity) view.getTag();
+                final String balance = TextUtils.isEmpty(current.getAmount()) ? "0.00" : StringAppUtil.formatDecimal(current.getAmount(), 2);
                 // A balance such as "0.00" compares equal to zero, so a toast is shown and no
                 // dialog opens; "12.50" passes. If the string does not parse as a BigDecimal, the
                 // exception is ignored and the dialog still opens.
@@ -362,7 +364,7 @@
                                     object.put("Token", UserTokenUtil.getToken(getContext()));
                                     // The refund request carries only the token and the account
                                     // Id; the amount is not sent.
-                                    object.put("Id", accountEntity.getId());
+                                    object.put("Id", current.getId());
 
                                     CustomerOrderNetWork.refundAccount(object.toString(), new CallBackListener() {
                                         @Override
@@ -390,8 +392,8 @@
                         }
                     }
                 });
-                // The text shows the captured balance, e.g. 退款金额：12.50, on a line above the
-                // confirmation question.
+                // The text shows the row's current balance, e.g. 退款金额：12.50, on a line above
+                // the confirmation question.
                 confirmRefundDialog.setDialogContent("退款金额：" + balance + "\n确认提交退款申请？", 15);
 
                 confirmRefundDialog.show();
@@ -407,12 +409,13 @@
             //如果是第一个条目，则把分割线隐藏
             view.findViewById(R.id.divider).setVisibility(View.GONE);
         }
-        // The edit dialog starts from this row's entity. The request sends the same fields as an
-        // add, plus the Id that picks the account to update.
+        // The edit dialog starts from this row's current entity, so a second edit begins from the
+        // values of the first. The request sends the same fields as an add, plus the Id that
+        // picks the account to update.
         view.findViewById(R.id.iv_modify_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAccountDialog dialog = new AddAccountDialog(mContext, accountEntity,
+                AddAccountDialog dialog = new AddAccountDialog(mContext, (AccountEntity) view.getTag(),
                         new AddAccountDialog.OnAddSureClickListener() {
                             @Override
                             public void onClick(final AccountEntity entity) {
@@ -432,17 +435,11 @@
                                         public void onCallBackCompleted(Msg msg) {
                                             if (msg != null) {
                                                 Toast.makeText(getContext(), msg.getMsg(), Toast.LENGTH_SHORT).show();
-                                                // On success this row's views are refreshed from the
-                                                // dialog's entity, including the balance text. The
-                                                // refund balance captured above keeps its old value.
+                                                // On success this row is rebound to the dialog's
+                                                // entity, so its texts, including the balance, and
+                                                // the next refund or edit all use the new values.
                                                 if (msg.getSuccess()) {
-                                                    ((TextView) view.findViewById(R.id.tv_account_name)).setText(entity.getName());
-                                                    ((TextView) view.findViewById(R.id.tv_bank)).setText(entity.getBankName());
-                                                    ((TextView) view.findViewById(R.id.tv_bank_id)).setText(entity.getBankNumber());
-                                                    ((TextView) view.findViewById(R.id.tv_balance)).setText(StringAppUtil.formatDecimal(entity.getAmount(), 2));
-                                                    ((TextView) view.findViewById(R.id.tv_account_type)).setText(entity.getIsCash() ?
-                                                            "私户" : "公户");
-                                                    ((TextView) view.findViewById(R.id.tv_tel)).setText(entity.getRemark());
+                                                    bindAccountRow(view, entity);
                                                     //同步更新集合中同一帐号的数据
                                                     for (AccountEntity en : mAccountList) {
                                                         if (en.getId().equals(entity.getId())) {
@@ -476,6 +473,46 @@
         mCv_account_info.setVisibility(View.VISIBLE);
         mIv_account_info.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_arrow_up));
 
+    }
+
+    /**
+     * Writes an account's fields into one account row and keeps the entity as the row's tag, so
+     * the row's handlers can read the values it currently shows.
+     */
+    private void bindAccountRow(View view, AccountEntity entity) {
+        ((TextView) view.findViewById(R.id.tv_account_name)).setText(entity.getName());
+        ((TextView) view.findViewById(R.id.tv_bank)).setText(entity.getBankName());
+        ((TextView) view.findViewById(R.id.tv_bank_id)).setText(entity.getBankNumber());
+        ((TextView) view.findViewById(R.id.tv_balance)).setText(StringAppUtil.formatDecimal(entity.getAmount(), 2));
+        ((TextView) view.findViewById(R.id.tv_account_type)).setText(entity.getIsCash() ?
+                "私户" : "公户");
+        ((TextView) view.findViewById(R.id.tv_tel)).setText(entity.getRemark());
+        view.setTag(entity);
+    }
+
+    /**
+     * Replaces the contact rows this fragment added to a container: the rows in shownRows are
+     * removed, then each contact i adds a userLabel(i + 1) row and a phoneLabel(i + 1) row, which
+     * are recorded in shownRows for the next call. Other children of the container stay.
+     */
+    private void fillContacts(LinearLayout container, List<View> shownRows,
+                              List<CustomerContact> contacts, String userLabel, String phoneLabel) {
+        for (View row : shownRows) {
+            container.removeView(row);
+        }
+        shownRows.clear();
+        if (contacts == null || contacts.size() < 1) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            CustomerContact c = contacts.get(i);
+            View userRow = newContactsInfoView(userLabel + (i + 1) + "：", c.getContactUser());
+            View phoneRow = newContactsInfoView(phoneLabel + (i + 1) + "：", c.getContactPhone());
+            container.addView(userRow);
+            container.addView(phoneRow);
+            shownRows.add(userRow);
+            shownRows.add(phoneRow);
+        }
     }
 
     /**
